The two syllabus entries that have headings, General Aptitude and Engineering Mathematics, are each written as one very long string literal. The headings, their topic text and the newline escapes that separate them are all run together in it. Editing a topic or adding a heading means finding the right spot inside that literal and getting the two-newline and three-newline gaps right by hand. One miscounted newline quietly breaks the layout. Headings and their topics should be readable and editable on their own, with the spacing applied the same way every time. The text shown on screen must stay exactly as it is now.

Right now `initData` builds `subjectsList` from string literals. Two entries stand out. The "General Aptitude - Common" entry and the "Engineering Mathematics" entry each carry four topic groups in their fourth argument. The comments above them describe the layout: two newlines after each heading and three before the next heading. That layout exists only as `\n\n` and `\n\n\n` escapes typed into the middle of a single literal. In the General Aptitude literal, four headings and four long topic runs sit on one line, and nothing separates them for the reader except those escapes.

This is awkward because the layout rule is real, and the comments state it, but nothing in the code enforces it. Someone updating the Quantitative Aptitude topics has to scroll along one enormous line and edit only the text between "Quantitative Aptitude\n\n" and "\n\n\nAnalytical Aptitude". They also have to avoid disturbing the escapes on either side. Adding a fifth heading means typing both gap sequences correctly. If one is missed, the heading runs into the previous paragraph in the list, and nothing warns about it.

I want headings and topics to be separate arguments, with the gaps supplied in one place. I'll add a private static helper, `sections`, that takes strings alternating between heading and topics. It appends each heading, then `HEADING_GAP`, then that heading's topics. Before every heading except the first it puts `SECTION_GAP`. The two gaps become private static constants with the values "\n\n" and "\n\n\n", the same sequences the literals use today. Both entries then pass `sections(...)` as their fourth argument. Each heading and each topic string goes on its own line.

The exact output matters, because the adapter probably renders this string as is. I copy every heading and topic piece character for character from the current literals, and that includes the trailing spaces that exist today. In Engineering Mathematics each heading ends in a colon followed by a space, such as "Discrete Mathematics: " and "Linear Algebra: ". Its last topic string ends with "Bayes theorem. ". In General Aptitude, the Quantitative Aptitude topics end with "probability " and the Analytical Aptitude topics end with "reasoning ". The Verbal and Spatial topics have no trailing space. Those spaces currently sit just before a `\n\n\n` or at the very end. Keeping them inside the pieces means the rebuilt string joins back to the same characters.

Here is a concrete check for Engineering Mathematics. Today the fourth argument begins "Discrete Mathematics: \n\nPropositional and first order logic." and the first section ends with "generating functions.\n\n\nLinear Algebra: \n\nMatrices". With the helper, the first pair gives "Discrete Mathematics: " + "\n\n" + "Propositional ... generating functions.". Before the second heading the helper adds "\n\n\n" and then "Linear Algebra: " + "\n\n" + "Matrices, ...". That is the same sequence. The whole value ends with "Bayes theorem. " and no gap after it, because the helper only adds `SECTION_GAP` before a heading and never after the last topic string. The current literal also ends there. For General Aptitude the result starts "Verbal Aptitude\n\nBasic English grammar:" and ends "in 2 and 3 dimensions", exactly as now.

I considered other approaches. One is to move the text into string resources. That would change where the text lives and how it is looked up. It adds resource entries outside this class, and it still leaves the gap escapes typed by hand inside each resource. Another is to change `Subjects` or the adapter to take a list of headings and render the spacing themselves. That reaches into other classes and changes how every entry is stored. I want to keep the change inside this activity. `String.join` with the three-newline separator would handle the gaps between sections. But I would still have to build each "heading + two newlines + topics" piece separately, which spreads the layout rule back across the call sites. A small helper that owns both gaps keeps the rule in one place.

I am deliberately leaving the single-paragraph entries alone, from "Digital Logic" to "Computer Networks". Their fourth arguments contain no headings or newlines, so they gain nothing from the helper. Wrapping each in a one-argument call would only add noise. Their "--", "", "CS" arguments also stay as they are, so the construction of those nine entries does not change.

The helper rejects an odd number of arguments with an `IllegalArgumentException` whose message says every heading needs a topic string. Alternating arguments make it easy to drop one by accident. Without the check, the last heading would have no partner and the loop would read past the end of the array, which would throw an `ArrayIndexOutOfBoundsException` with no useful message. Failing loudly at `onCreate` with a clear message is better than a confusing index error. With both call sites passing eight strings, the check never fires. A single pair gives heading, two newlines and topics, with no three-newline gap. No arguments give the empty string. Neither case is used today, but both behave sensibly.

The order of work in `onCreate` is unaffected. `initData` still creates a fresh `ArrayList` and fills it before `setRecyclerView` hands it to `SubjectsAdapter`. The helper is static and pure, so it cannot observe a half-built list. The entries keep their positions: General Aptitude first with "15 Marks" and "GA", then Engineering Mathematics with "--" and "CS". The class name and its no-argument start via an `Intent` from the semester screen stay the same, so the launch path keeps working.

I also update the comments that describe the layout. The General Aptitude comment currently says its fourth argument splits four groups "with a fixed pattern". It should now say the groups are built by `sections`, which applies that pattern, and that trailing spaces inside topic strings are preserved. The Engineering Mathematics comment already says it uses the same heading layout. I'll keep that claim and make it accurate by saying the entry is built the same way, with headings ending in a colon and a space. I'll also keep the note that later entries pass "--" and "CS".

A test should pin down that the output is identical. A plain unit test can call `sections` with the General Aptitude pieces and assert equality with the old one-line literal, and do the same for Engineering Mathematics. Trailing spaces are exactly the kind of detail a careless later edit would lose. Further cases should cover a single pair, which should have no three-newline gap, and an odd argument count, which should throw `IllegalArgumentException`.

@@ -21,6 +21,14 @@
      */
     List<Subjects> subjectsList;
     RecyclerView recyclerView;
+    /**
+     * Separates a heading from its topics in a sectioned syllabus entry.
+     */
+    private static final String HEADING_GAP = "\n\n";
+    /**
+     * Separates one topic group from the next heading in a sectioned syllabus entry.
+     */
+    private static final String SECTION_GAP = "\n\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +54,38 @@
         subjectsList = new ArrayList<>();
         // Only entry with a value in the second argument and a fifth argument of "GA"; the third
         // argument is an empty string here and in every later entry. Its fourth argument splits
-        // four topic groups with a fixed pattern: two newlines after each heading and three before
-        // the next heading.
+        // four topic groups built by sections, which puts two newlines after each heading and
+        // three before the next heading. Trailing spaces inside the topic strings are kept as they
+        // have always been shown.
         subjectsList.add(new Subjects("General Aptitude - Common",
                 "15 Marks",
                 "",
-                "Verbal Aptitude\n\nBasic English grammar: tenses, articles, adjectives, prepositions, conjunctions, verb-noun agreement, and other parts of speech Basic vocabulary: words, idioms, and phrases in context Reading and comprehension Narrative sequencing\n\n\nQuantitative Aptitude\n\nData interpretation: data graphs (bar graphs, pie charts, and other graphs representing data), 2-and 3-dimensional plots, maps, and tables Numerical computation and estimation: ratios, percentages, powers, exponents and logarithms, permutations and combinations, and series Mensuration and geometry Elementary statistics and probability \n\n\nAnalytical Aptitude\n\nLogic: deduction and induction, Analogy, Numerical relations and reasoning \n\n\nSpatial Aptitude\n\nTransformation of shapes: translation, rotation, scaling, mirroring, assembling, and grouping Paper folding, cutting, and patterns in 2 and 3 dimensions",
+                sections(
+                        "Verbal Aptitude",
+                        "Basic English grammar: tenses, articles, adjectives, prepositions, conjunctions, verb-noun agreement, and other parts of speech Basic vocabulary: words, idioms, and phrases in context Reading and comprehension Narrative sequencing",
+                        "Quantitative Aptitude",
+                        "Data interpretation: data graphs (bar graphs, pie charts, and other graphs representing data), 2-and 3-dimensional plots, maps, and tables Numerical computation and estimation: ratios, percentages, powers, exponents and logarithms, permutations and combinations, and series Mensuration and geometry Elementary statistics and probability ",
+                        "Analytical Aptitude",
+                        "Logic: deduction and induction, Analogy, Numerical relations and reasoning ",
+                        "Spatial Aptitude",
+                        "Transformation of shapes: translation, rotation, scaling, mirroring, assembling, and grouping Paper folding, cutting, and patterns in 2 and 3 dimensions"),
                 "GA"));
 
-        // Uses the same heading layout as the entry above, with four headings each ending in a
-        // colon; from here on every entry passes "--" as the second argument and "CS" as the
+        // Built with sections like the entry above, with four headings each ending in a colon and
+        // a space; from here on every entry passes "--" as the second argument and "CS" as the
         // fifth.
         subjectsList.add(new Subjects("Engineering Mathematics",
                 "--",
                 "",
-                "Discrete Mathematics: \n\nPropositional and first order logic. Sets, relations, functions, partial orders and lattices. Monoids, Groups. Graphs: connectivity, matching, coloring. Combinatorics: counting, recurrence relations, generating functions.\n\n\nLinear Algebra: \n\nMatrices, determinants, system of linear equations, eigenvalues and eigenvectors, LU decomposition.\n\n\nCalculus: \n\nLimits, continuity and differentiability. Maxima and minima. Mean value theorem. Integration.\n\n\nProbability and Statistics: \n\nRandom variables. Uniform, normal, exponential, poisson and binomial distributions. Mean, median, mode and standard deviation. Conditional probability and Bayes theorem. ",
+                sections(
+                        "Discrete Mathematics: ",
+                        "Propositional and first order logic. Sets, relations, functions, partial orders and lattices. Monoids, Groups. Graphs: connectivity, matching, coloring. Combinatorics: counting, recurrence relations, generating functions.",
+                        "Linear Algebra: ",
+                        "Matrices, determinants, system of linear equations, eigenvalues and eigenvectors, LU decomposition.",
+                        "Calculus: ",
+                        "Limits, continuity and differentiability. Maxima and minima. Mean value theorem. Integration.",
+                        "Probability and Statistics: ",
+                        "Random variables. Uniform, normal, exponential, poisson and binomial distributions. Mean, median, mode and standard deviation. Conditional probability and Bayes theorem. "),
                 "CS"));
 
         // From here on, each fourth argument is a single paragraph with no embedded newlines.
@@ -112,4 +137,25 @@
                 "Concept of layering: OSI and TCP/IP Protocol Stacks; Basics of packet,circuit and virtual circuitswitching; Data link layer: framing, error detection, Medium Access Control, Ethernet bridging; Routing protocols: shortest path, flooding, distance vector and link state routing; Fragmentation and IP addressing, IPv4, CIDR notation, Basics of IP support protocols (ARP, DHCP, ICMP), Network Address Translation (NAT); Transport layer: flow control and congestion control, UDP, TCP, sockets; Application layer protocols: DNS, SMTP, HTTP, FTP, Email.",
                 "CS"));
     }
+
+    /**
+     * Joins alternating heading and topic strings into the sectioned layout: each heading is
+     * followed by HEADING_GAP and its topics, and SECTION_GAP goes before every heading but the
+     * first. Nothing is appended after the last topic string.
+     */
+    private static String sections(String... headingsAndTopics) {
+        if (headingsAndTopics.length % 2 != 0) {
+            throw new IllegalArgumentException("Every heading needs a topic string");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < headingsAndTopics.length; i += 2) {
+            if (i > 0) {
+                builder.append(SECTION_GAP);
+            }
+            builder.append(headingsAndTopics[i])
+                    .append(HEADING_GAP)
+                    .append(headingsAndTopics[i + 1]);
+        }
+        return builder.toString();
+    }
 }
